The filter object behind the product list page carries nine loose strings and cannot say which choices the user actually made. A page that wants to show the choices in force, or let the user drop just one, has to test each string itself and remember that the brand and the area each consist of an id or code plus a name. Forget one half and a stale label stays behind. The object should report which choices are set and drop any selection of them completely, leaving the others alone. Existing construction, field access and parcelling must keep working as they do.

The entity today is a bag of public strings with a nine-argument constructor and the Parcelable plumbing. Nothing in it knows that some of those strings belong together, or that an absent choice looks different from a made one. The constructor signature takes brandId and brandName as separate arguments, and mAreaCode and mAreaName likewise, with no hint that each pair is one decision by the user.

That matters on the receiving side. The list activity copies all nine values into its own variables, and the product search fragment copies four of them. Any screen that wants a row of removable filter tags, or a marker that filtering is on, therefore has to rebuild the grouping by hand. The likely mistake is clearing mAreaCode and forgetting mAreaName, which leaves an area label on a list that is no longer restricted by area.

I want the grouping to live here, since this class owns the strings. There are seven choices behind the nine strings: price, keyword, brand, breed, area, and the two further ids ProductBrandId and AutoSeriesId. I give each one a bit, from FILTER_PRICE at 1 up to FILTER_AUTO_SERIES at 64. One method, getActiveFilters, returns the bits that are set, and another, clearFilters, takes bits and blanks the matching strings. Int flags suit this better than seven pairs of small methods, because a caller can pass several at once and can count active choices with Integer.bitCount on the result. They are also in keeping with the flags argument that writeToParcel already takes.

The alternative I considered is storing the set of active choices as a tenth field, filled in by the constructor. I reject it for two reasons. The strings are public, so anyone can assign to them and the stored set would go out of date. It would also need its own slot in the parcel, and the write order is a contract with the Parcel constructor that I would rather not disturb. Working the answer out from the strings on every call avoids both, and seven emptiness checks cost nothing worth saving.

What counts as set needs a firm rule. I take a choice as set when the string that selects by it is neither null nor empty, using TextUtils.isEmpty. For the brand that string is brandId and for the area it is mAreaCode; the names are only labels and do not count by themselves. If the filter screen passes some other marker for "everything", such as a zero, this rule would report it as set. I assume it does not, but that has to be checked where the values are produced.

Take an entity built with an empty priceScreen, brandId "12", brandName "Oak", mAreaCode "0571", mAreaName "East" and null for the rest. At present the only way to learn what is active is to inspect the strings one after another. With the new method the answer is 4 for the brand plus 16 for the area, so 20. Dropping the area today means two assignments in the page, and with only the first one done mAreaName still holds "East". Calling clearFilters with FILTER_AREA sets both to null, keeps "12" and "Oak", and the active value becomes 4.

A second case is an entity whose mAreaCode is empty while mAreaName says "All", with everything else null. The name by itself restricts nothing, so the active value is 0. Clearing the area on that object still blanks the name, which is right: clearing should leave no half of a pair behind, whether or not the choice counted as set.

I clear to null and not to an empty string because null already travels safely: the comment in writeToParcel says null strings are written and read back as null. A page that applies a cleared entity must then accept null in those variables. That is probably fine, given that nothing in the entity keeps null out now, but whoever wires up the first tag should check how the list request treats it. Passing 0 to clearFilters changes nothing, and bits without a meaning are ignored.

I deliberately keep the choices independent. Clearing the brand does not touch breedId or ProductBrandId, even though a breed may only make sense within a brand. The search fragment reads brandId as a category id, so a cascade built into this class could be wrong for one of the two screens. A page that wants them gone together passes FILTER_BRAND and FILTER_BREED combined. The constructor keeps its signature and the parcel layout keeps its nine strings, so the filter fragment and both readers carry on unchanged.

Tests should pin down the pairs above all: clearing the brand or the area blanks both strings and nothing else. They should also cover null and empty strings both counting as unset, a name without its id giving 0, each single string mapping to its own bit, and several bits cleared in one call. A parcel round trip of a cleared entity should report the same active value afterwards. Because of TextUtils and Parcel these need an Android runtime or a stand-in for it.

@@ -2,18 +2,32 @@
  * Holds the filter choices for a product list page as public strings: price, keyword, brand id and
  * name, breed, area code and name, and two further ids. It moves them between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor write and read the nine strings in one
- * fixed order, and CREATOR links the two.
+ * fixed order, and CREATOR links the two. The entity can also tell which choices are set and drop
+ * any of them, an id or code always together with its name.
  */
 package com.dormelia.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 商城列表页的筛选model
  */
 
 public class ShoppingListFilterEntity implements Parcelable{
+
+    /*
+     * One bit per filter choice, for getActiveFilters and clearFilters. Combine them with | to
+     * name several choices at once.
+     */
+    public static final int FILTER_PRICE = 1;
+    public static final int FILTER_KEYWORD = 1 << 1;
+    public static final int FILTER_BRAND = 1 << 2;// brandId, brandName
+    public static final int FILTER_BREED = 1 << 3;
+    public static final int FILTER_AREA = 1 << 4;// mAreaCode, mAreaName
+    public static final int FILTER_PRODUCT_BRAND = 1 << 5;
+    public static final int FILTER_AUTO_SERIES = 1 << 6;
 
     public String priceScreen;// 价钱筛选
     public String keyID;// 搜索关键字
@@ -27,7 +41,8 @@
 
     /**
      * Argument order differs from field order: brandId comes before keyID here, so positional
-     * callers must follow this signature, not the field list.
+     * callers must follow this signature, not the field list. A choice that was not made may be
+     * null or empty; both count as not set.
      */
     public ShoppingListFilterEntity(String priceScreen, String brandId, String keyID, String brandName, String mAreaCode, String mAreaName,String breedId,String ProductBrandId,String AutoSeriesId) {
         this.priceScreen = priceScreen;
@@ -73,6 +88,54 @@
         }
     };
 
+    /**
+     * Returns the FILTER_ bits of all choices that are set, 0 if there are none. Brand and area
+     * are judged by brandId and mAreaCode; a name alone does not count.
+     */
+    public int getActiveFilters() {
+        return bitIfSet(priceScreen, FILTER_PRICE)
+                | bitIfSet(keyID, FILTER_KEYWORD)
+                | bitIfSet(brandId, FILTER_BRAND)
+                | bitIfSet(breedId, FILTER_BREED)
+                | bitIfSet(mAreaCode, FILTER_AREA)
+                | bitIfSet(ProductBrandId, FILTER_PRODUCT_BRAND)
+                | bitIfSet(AutoSeriesId, FILTER_AUTO_SERIES);
+    }
+
+    private static int bitIfSet(String value, int filter) {
+        return TextUtils.isEmpty(value) ? 0 : filter;
+    }
+
+    /**
+     * Sets the strings of the given choices to null, for brand and area both the id or code and
+     * the name. Choices do not depend on each other here: clearing the brand keeps the breed.
+     */
+    public void clearFilters(int filters) {
+        if ((filters & FILTER_PRICE) != 0) {
+            priceScreen = null;
+        }
+        if ((filters & FILTER_KEYWORD) != 0) {
+            keyID = null;
+        }
+        if ((filters & FILTER_BRAND) != 0) {
+            brandId = null;
+            brandName = null;
+        }
+        if ((filters & FILTER_BREED) != 0) {
+            breedId = null;
+        }
+        if ((filters & FILTER_AREA) != 0) {
+            mAreaCode = null;
+            mAreaName = null;
+        }
+        if ((filters & FILTER_PRODUCT_BRAND) != 0) {
+            ProductBrandId = null;
+        }
+        if ((filters & FILTER_AUTO_SERIES) != 0) {
+            AutoSeriesId = null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero, since the object holds no file descriptors.
@@ -82,7 +145,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract for the Parcel constructor; null strings are written and
-        // read back as null.
+        // read back as null. The active filters are derived from these strings and need no slot.
         dest.writeString(priceScreen);
         dest.writeString(keyID);
         dest.writeString(brandId);
